Enchantment levels only show as Roman numerals from 1 to 10. A level of 11 or more is shown as a plain number, so a task item with a level such as 12 or 255 reads "12" next to neighbours that read "V" or "X". The display looks inconsistent, and high levels are common on servers that hand out boosted items. Levels from 1 up to 3999 should use standard Roman notation, including forms like XII, XL and MMXXIV. Values that cannot be written that way should still come back unchanged. Code that has an enchantment level as an int should get the same text.

The current `getEnchantmentLevel(String level)` holds a local array of ten strings, "I" through "X". It parses the input with `isNumericToInt` and indexes the array when the number lies between 1 and `roman.length`, which is 10. Anything else, including "11", "0", "-1" and "abc", comes back exactly as it was passed in. The inline comment says this in so many words. The limit is not a rule of Roman numerals. It comes from a lookup table written out by hand, and once the table runs out the method gives up and returns the digits.

The enchantment display code passes its level string through this method before showing it. Vanilla enchantments stop at V, so the table covers them. Levels above ten are easy to get through commands, other plugins or custom items, though, and those are exactly the items a task reward or task requirement is likely to show off. For them the output switches from numerals to digits at an arbitrary point. "10" gives "X" and "11" gives "11". The cause is the fixed table, not any deliberate cut-off.

The fix is to generate the numeral rather than look it up. I plan to use the usual greedy conversion over a descending list of values and symbols that already includes the subtractive pairs: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. For each pair, while the remaining number is at least that value, I append the symbol and subtract the value. Including the subtractive pairs in the table means I never have to special-case 4, 9, 40 and so on. The loop produces the canonical form because the greedy choice is always correct for this set of values. The two arrays become private static final fields on the class, so they are not rebuilt on every call as the current local array is.

I considered simply extending the existing literal array to, say, 20 or 50 entries. That is the change the code itself invites, but it only moves the cliff. It is also tedious to write by hand and to check, and it still shows digits one step past whatever bound I pick. Generating the numeral removes the cliff for every value that Roman notation can express.

That raises the question of the upper bound. Standard notation without overlines has no symbol above M. The largest number it can write is 3999, MMMCMXCIX, and 4000 would need MMMM, which is not canonical. So I cap the conversion at 1 to 3999 and keep it in a named constant. Inputs outside that range fall back to the present behaviour of returning the original text. That also covers zero and negatives, which have no Roman form at all. The cap has a practical side as well. Without it, a parsed value near `Integer.MAX_VALUE` would make the greedy loop append millions of "M" characters, and the cap rules that out before the loop starts.

I want the conversion to be usable on its own, so it becomes a public static helper that takes an int and returns the numeral, or null when the number is outside 1 to 3999. Null is the natural "no numeral" signal here and matches how `isNumericToInt` and `isNumericToLong` report "not a number". The string method then reads: parse with `isNumericToInt`; if that gives a number, ask the helper; if the helper gives a numeral, return it, otherwise return `level` untouched. Callers of the string method never see null unless they pass null in, which is what happens today too.

Enchantment levels mostly arrive as ints from the Bukkit item APIs, so converting them to strings just to parse them back is a waste. I add an `int` overload of `getEnchantmentLevel` that goes straight to the helper and falls back to `String.valueOf(level)` for out-of-range values. That keeps it the int-typed twin of the string method: a numeral where one exists, otherwise the plain number. Overload resolution stays safe. An existing call with a `String` argument still picks the string version, and a literal `null` cannot bind to `int`, so it also resolves to the string version as it does now.

Here are some concrete cases. For "4" the current code returns roman[3], "IV". The new code walks the table, finds nothing above 4 until the 4 entry, appends "IV" and leaves 0, so the result is the same "IV". Every value from 1 to 10 keeps its current output because the greedy form matches the old table entry for entry. For "12" the current code sees 12 > 10 and returns "12". The new code takes X for 10, leaving 2, then I and I, giving "XII". For "255" the result is "CCLV". For "3999" it is "MMMCMXCIX".

Some cases keep their current output. "4000" parses to 4000, the helper rejects it, and the method returns "4000" as before. "0" and "-1" parse, are rejected by the `num < 1` check, and come back as given. "abc" and " 5" (with a leading space) make `Integer.valueOf` throw, so `isNumericToInt` returns null and the text passes through as today. I do not add trimming or case handling. That would change what comes back for inputs that currently round-trip, and the task does not ask for it.

The only caller-visible difference is intended. Numeric strings from 11 to 3999 used to be returned unchanged and now come back as numerals. The enchantment display code will start showing "XI", "XX" and so on for those levels. That is the point of the work. Nothing else in the class depends on this method, and the language, colour, number-parsing, display-name and version helpers are untouched.

Two comments have to follow the code. The inline comment in `getEnchantmentLevel` currently says only 1 to 10 map to numerals and names "11" as a pass-through example, and both become false. I rewrite it to state the 1 to 3999 range, with "0", "-1", "4000" and "abc" as the unchanged examples. The Javadoc keeps its "5 为 V" example and gains the range. The file header mentions "Roman numerals for levels", and I make it say "from 1 to 3999" so the summary at the top matches, rewrapping the following lines to keep the header's width.

On style, the new fields and method get short Chinese Javadoc like the rest of the class, and English inline comments where behaviour is subtle, as elsewhere in the file. Indentation stays at four spaces, and there are no new imports: `StringBuilder` and `String.valueOf` are in java.lang.

A test should cover the boundaries and the subtractive forms. "1" should give "I", "4" "IV", "9" "IX", "10" "X", "11" "XI", "14" "XIV", "40" "XL", "90" "XC", "400" "CD", "900" "CM", "1994" "MCMXCIV" and "3999" "MMMCMXCIX". On the rejection side, "0", "-1", "4000", "abc", "" and null should each come back exactly as passed. For the int overload, 5 should give "V", 12 "XII", 0 "0" and 4000 "4000". The helper should return null for 0, for 4000 and for `Integer.MAX_VALUE`, and that last case also checks that the cap really stops the loop before it starts.

The rest of the class needs no change. `isNumericToInt` already handles null and non-numeric input the way the new path relies on. The version helpers, display-name helpers and language lookups have nothing to do with levels. Callers that build display text around the level get a longer string for large values, at most fifteen characters for 3888 (MMMDCCCLXXXVIII). That is probably fine in a lore line and still has to be checked only if some caller pads to a fixed width.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for language-file lookups, & colour translation, number parsing, display names,
- * Roman numerals for levels and reading the numeric parts of the plugin version. Language messages
- * come from LangMsgApi.LANG_CONFIG. Each lookup first checks it for null, so calls made before it
- * is loaded return the default or an empty string instead of failing.
+ * Roman numerals for levels from 1 to 3999 and reading the numeric parts of the plugin version.
+ * Language messages come from LangMsgApi.LANG_CONFIG. Each lookup first checks it for null, so
+ * calls made before it is loaded return the default or an empty string instead of failing.
  */
 package com.beldetec.playertask.lib.util;
 
@@ -23,6 +23,17 @@
  * 基础工具
  */
 public class BaseUtil {
+
+    /**
+     * 罗马数字各位的值与符号, 从大到小排列, 包含 CM, XC 这类减法组合
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * 罗马数字能表示的最大值
+     */
+    private static final int MAX_ROMAN = 3999;
 
     /**
      * 语言文件消息 (已转换颜色), 没有时为 ""
@@ -88,14 +99,41 @@
     }
 
     /**
-     * 附魔等级数字转罗马数字, 例如 5 为 V
+     * 附魔等级数字转罗马数字, 例如 5 为 V, 支持 1 到 3999
      */
     public static String getEnchantmentLevel(String level) {
-        String[] roman = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         Integer num = isNumericToInt(level);
-        // Only 1 to 10 map to numerals. For example "4" gives IV, while "11", "0" or "abc" come
-        // back unchanged.
-        return num != null && num >= 1 && num <= roman.length ? roman[num - 1] : level;
+        // Any level from 1 to 3999 maps to a numeral. For example "4" gives IV and "12" gives
+        // XII, while "0", "-1", "4000" or "abc" come back unchanged.
+        String roman = num != null ? toRoman(num) : null;
+        return roman != null ? roman : level;
+    }
+
+    /**
+     * 附魔等级数字转罗马数字, 超出 1 到 3999 时为原数字
+     */
+    public static String getEnchantmentLevel(int level) {
+        String roman = toRoman(level);
+        return roman != null ? roman : String.valueOf(level);
+    }
+
+    /**
+     * 数字转罗马数字, 例如 14 为 XIV, 超出 1 到 3999 时为 null
+     */
+    public static String toRoman(int num) {
+        // Checked before the loop, so huge values never build a long run of M.
+        if (num < 1 || num > MAX_ROMAN) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     /**
